The personal settings popup shows the account's ID and phone number only as plain, read-only text. The middle four digits of an 11-digit phone number are always hidden, with no way to see the full number. Neither the ID nor the phone number can be copied. Users need to quote their ID to support or enter it elsewhere, and sometimes want to check which number the account is bound to.

Wanted:
- Tapping the phone line switches between the masked and the full number.
- Tapping the ID copies it.
- Long-pressing the phone line copies the full number.
- Each copy is confirmed with a short toast.
- The popup starts masked again whenever it is shown.

The popup reads everything it shows from UserCacheConfig once, in setData. Most of that is display-only, and for the avatar, nickname and score that is fine. The phone number is handled more destructively. setData fetches it into a local, replaces characters 3 to 6 with "****" when the string is non-empty and exactly 11 characters long, and then writes "手机号：" plus the result into tv_phone. Once that local goes out of scope, the unmasked number no longer exists anywhere in the popup.

The ID is in a similar state: "ID：" is concatenated with UserCacheConfig.getUserId() directly inside the setText call. Neither view has a listener; setListener only wires bt_replace, tv_recode and closeButton. So the two values a user is most likely to need outside the app can only be read, never copied, and the phone can never be read in full.

Since this panel is where the user's own account identity lives, it is the natural home for this feature. Revealing and copying both depend on the raw values, so the first need is to keep them. I plan two fields, userPhone and userId, both filled in setData, plus a boolean phoneRevealed.

The masking rule moves unchanged into its own method, maskPhone. It takes a phone string and, under exactly the same condition as today, returns the first three characters, "****", and everything from index 7 onward. Otherwise it returns the input untouched. A second method, showPhone, writes "手机号：" followed by either the raw number or maskPhone of it, depending on phoneRevealed.

setData then sets phoneRevealed to false and calls showPhone. Initial rendering is therefore identical to what the inline code produces now, including the odd cases. A null phone still renders as "手机号：null", because string concatenation of a null String gives "null" both before and after. A 10-digit or 12-digit value is still shown in full.

For the ID, I use String.valueOf(UserCacheConfig.getUserId()) stored in userId, and the label becomes "ID：" + userId. Whatever type getUserId returns, String.valueOf gives the same text that concatenation gives today. I don't need to know that type for the label to stay the same, and the clipboard gets exactly what the user sees after the prefix.

For interaction, the class also implements View.OnLongClickListener, beside the existing View.OnClickListener. Adding an interface is compatible with the one caller, which does new PopWindowPerson(activityContext).show() and never touches the listener types. setListener registers the popup as click listener on tv_phone and tv_id, and as long-click listener on tv_phone.

The existing onClick switch gains two cases. R.id.tv_phone calls togglePhone, and R.id.tv_id copies userId. onLongClick checks for R.id.tv_phone, copies userPhone and returns true so the long press does not also fire a click. For any other view it returns false.

I considered making a long press on the ID copy as well and the plain tap reveal something. Tapping to copy the ID is more useful, though, because there is nothing to reveal there. For the phone, a tap has to mean toggling, so copying goes to the long press.

togglePhone returns early when the number is empty or not 11 characters long. In that case maskPhone does not alter the number, so there is nothing to switch. Flipping the flag would change nothing visible and would only leave a meaningless state behind.

Copying goes through a small helper, copyToClipboard(label, text). It obtains the ClipboardManager via mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows a short toast of the label plus "已复制". If the text is empty, it toasts the label plus "为空" instead of putting an empty clip on the clipboard. If the system service comes back null, it simply does nothing.

Everything here is platform API from android.content and android.widget. That means three new imports: ClipData, ClipboardManager and Toast. The labels follow the existing wording: "ID" and "手机号".

The popup can be dismissed while the number is revealed. The overridden dismiss already closes the record dialog. I extend it to set phoneRevealed back to false and call showPhone, so if the same instance is shown again it opens masked. The only caller probably builds a fresh instance each time, and then this costs nothing. The views still exist after dismiss, since rootView is held by the popup, so calling setText on tv_phone there is safe. The call sits after the existing record-dialog handling, so the order of that cleanup does not change.

The header comment describes what the popup does, and it would become incomplete. I extend it with the reveal toggle, the copy actions, and the re-masking on dismiss. The inline comment about hiding the middle four digits moves with the logic to maskPhone. The remark in setData that listeners are attached once, from init, stays true, since setListener is still only called from setData.

Concrete values make the behaviour clear. With a cached phone of "13812345678", the popup first shows "手机号：138****5678", exactly as now. One tap gives "手机号：13812345678", and a second tap returns to "手机号：138****5678". A long press at either point puts "13812345678" on the clipboard and toasts "手机号已复制".

With a cached phone of "12345", the line reads "手机号：12345" both now and after the change, and tapping it changes nothing. With a user ID of 10086, the line reads "ID：10086" both before and after, and tapping it copies "10086" and toasts "ID已复制".

Nothing else about the popup moves. The switch-account confirmation, the points-record dialog and the close button keep their handlers and their order in the switch. getLayoutId, getPopType and getTitle are untouched.

A test should pin down three things. First, the initial masked text for an 11-digit number, and the unchanged text for other lengths and for null. Second, that two taps on tv_phone return to the original text, and that a tap on a non-11-digit number leaves the text alone. Third, that the clipboard holds the raw phone after a long press and the plain ID after a tap on tv_id, that onLongClick returns true only for tv_phone, and that dismiss leaves tv_phone masked again.

@@ -3,10 +3,14 @@
  * UserCacheConfig once during construction. The switch-account button asks for confirmation in a
  * DialogNotify. Confirming opens LoginActivity and closes both the dialog and this popup. The
  * record link opens a DialogRecord in points-record mode, and dismissing the popup closes that
- * dialog as well.
+ * dialog as well. Tapping the phone line toggles between the masked and the full number, and a
+ * long press copies the full number. Tapping the ID copies it. Dismissing the popup masks the
+ * number again.
  */
 package com.lorleno.zzkh.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorleno.zzkh.R;
 import com.lorleno.zzkh.app.LoginActivity;
@@ -22,9 +27,14 @@
 import com.zs.tools.utils.image.DisplayImageTools;
 
 //设置界面
-public class PopWindowPerson extends BasePopUpWindow implements View.OnClickListener {
+public class PopWindowPerson extends BasePopUpWindow implements View.OnClickListener, View.OnLongClickListener {
   private ImageView iv_headImg;
   private TextView tv_username, tv_id, tv_phone, tv_integrals, tv_recode;
+  /** Unmasked phone number from the cache, shown in full only while phoneRevealed is true. */
+  private String userPhone;
+  /** The user ID exactly as it appears after "ID：". */
+  private String userId;
+  private boolean phoneRevealed = false;
   private Button bt_replace;
   private DialogNotify notify;
   private DialogRecord dialog;
@@ -53,14 +63,12 @@
   private void setData() {
     DisplayImageTools.loadCircleImage(mContext, iv_headImg, UserCacheConfig.getUserHead());
     tv_username.setText(UserCacheConfig.getNickName());
-    tv_id.setText("ID："+UserCacheConfig.getUserId());
-    String userPhone = UserCacheConfig.getPhone();
-    //隐藏手机号码中间四位
-    if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11) {
-      userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-    }
-
-    tv_phone.setText("手机号：" + userPhone);
+    userId = String.valueOf(UserCacheConfig.getUserId());
+    tv_id.setText("ID：" + userId);
+    userPhone = UserCacheConfig.getPhone();
+    // The middle four digits stay hidden until the user taps the number.
+    phoneRevealed = false;
+    showPhone();
     tv_integrals.setText(UserCacheConfig.getLevelScore() + "分");
 
     // Listeners are attached here, so they are registered once, from init.
@@ -71,6 +79,21 @@
     bt_replace.setOnClickListener(this);
     tv_recode.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+    tv_phone.setOnClickListener(this);
+    tv_phone.setOnLongClickListener(this);
+    tv_id.setOnClickListener(this);
+  }
+
+  //隐藏手机号码中间四位
+  private String maskPhone(String phone) {
+    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+      return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+    return phone;
+  }
+
+  private void showPhone() {
+    tv_phone.setText("手机号：" + (phoneRevealed ? userPhone : maskPhone(userPhone)));
   }
 
   @Override
@@ -117,7 +140,46 @@
         dialog = new DialogRecord(mContext, DialogRecord.SHOW_TYPE.POINT_RECORD, "积分记录");
         dialog.show();
         break;
+
+      case R.id.tv_phone:
+        togglePhone();
+        break;
+
+      case R.id.tv_id:
+        copyToClipboard("ID", userId);
+        break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tv_phone) {
+      copyToClipboard("手机号", userPhone);
+      return true;
+    }
+    return false;
+  }
+
+  private void togglePhone() {
+    // Numbers that maskPhone leaves untouched have nothing to reveal.
+    if (TextUtils.isEmpty(userPhone) || userPhone.length() != 11) {
+      return;
+    }
+    phoneRevealed = !phoneRevealed;
+    showPhone();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -127,5 +189,10 @@
     if (dialog != null && dialog.isShowing())
       dialog.dismiss();
 
+    // Hide the full phone number again, so the popup opens masked if it is shown once more.
+    if (phoneRevealed) {
+      phoneRevealed = false;
+      showPhone();
+    }
   }
 }
